Saving a per-client setting (navigation bar, resolution, root, mute, quality profile or classify) can fail without anyone knowing. The store reports whether the write succeeded, but that answer is thrown away, so a caller cannot tell a saved setting from one that is lost at the next start. An empty client code and an exception look the same to the caller too. Each of the six save operations should tell its caller whether the value was really saved, and a write the store refuses should leave a trace in the log. Existing calls must keep working, and stored keys and values stay as they are.

The six putters share one shape. Each checks the client code, logs the name, code and value, builds a prefixed key, and ends in commit(). All of them are void. commit() is the synchronous way of writing preferences, and it returns a boolean saying whether the new values reached persistent storage. Here that boolean falls on the floor, so the method pays for waiting on the disk and then discards the one thing the waiting buys.

The cause is therefore not in the store but in the signatures. With void as the return type there are four ways out that look alike: the value is written, the write is refused, an exception is printed in the catch block, or the client code is empty and nothing is attempted. Only the first is a save. The exception at least prints a stack trace; a false from commit() leaves nothing behind at all.

The log makes this slightly worse, because the existing line is emitted before the write. Someone reading "putSetResolutionState" followed by a code and a value naturally takes it as a record that the value is stored. It is only a record that the method was entered with a usable code. I want to keep that line as it stands, since its text may be useful for following the flow, and add a separate one for the refused write.

A failed commit() is also easy to miss while the app is running. The platform updates the in-memory preferences first and writes the file afterwards, so a read in the same process probably returns the new value even though the file still holds the old one. The setting seems to work for the session, and then goes back to its former state once the process is restarted. That delay is why the moment of the put is the right place to report it.

Take putSetResolutionState with client code "abc" and resolution 2, while the file holds 1 under sq_resolution_state_abc and storage is full. Today the method logs "putSetResolutionState abc ,2", commit() gives false, and the caller gets control back as if all were well. With the new behaviour the same first line appears, a second line reads "putSetResolutionState not saved abc", and the caller receives false. If storage has room, the only difference is that the caller receives true.

The second example is an empty code: putPhoneRootStatus with "" and state 1. Today it returns at the TextUtils check, with no log and no write. It still does neither, but it now returns false. I count this as not saved and not as a harmless success, because a later read for that client cannot find the value, and that is what a caller would want to know.

The natural form is a boolean return on the existing methods. The statement calls I know of, in the player activity, the root request listener, the classify callback and the control panel, ignore a result and compile unchanged against a boolean method. The names, the parameters and their order stay the same. Anything built separately against the void signatures would need recompiling, which I take to be no concern for code that ships together, though it is worth checking if this class is also handed out as a prebuilt library.

Switching to apply() is the obvious alternative, since several of these calls probably come from click handlers. It would take the write off the calling thread, but it gives no result whatsoever, so failed saves would become impossible to report. That is the opposite of what is needed here. Whether the blocking write is too slow for the UI is a separate question, and I leave the synchronous behaviour alone.

I also consider letting the exceptions out, or throwing one when commit() gives false. The callers are written against methods that never throw, and a full disk would then take down a running session over a mute flag. Retrying inside the putter is no better: a refused write is most likely a storage condition that does not clear within a few milliseconds, and a second synchronous attempt would only lengthen the wait. Reporting it and letting the caller decide is enough.

A shared helper for the commit and the failure line is tempting with six near copies. I keep the check inline because each putter already carries its own key, its own log text and its own try block, and a helper would take only a couple of lines from each while adding another hop to follow. The failure line uses Log.i, the same call these methods already make, so I rely on no other method of that Log class.

Inside the try, every path now has to return something. The empty-code check returns false, the normal path returns what commit() said, and the catch block falls through to a final false. That last path also covers a store that cannot be obtained: if getSharedPrefs gives null, calling edit() on it throws, the trace is printed as before, and the caller sees false and not silence.

Two value cases deserve care. Passing null to putTelriBexClassify is, by the platform's rules for putString, a removal of the key; when that removal is written the method returns true, because the request was carried out. The result describes the write, not the presence of a value. Likewise putTelriBexProfileSelState with -1 stores -1 and returns true, even though -1 is also what stands for nothing stored. I add no range checks, as the ids are deliberately stored as given.

The comments have to follow. The one on putUserNavBarState says outright that the boolean result is ignored, which stops being true. The overview at the top says callers only ever see defaults when something is swallowed; that fits the readers but no longer the putters, so it gets a sentence on the result. The other putters keep their notes on prefixes, the int-typed root state and the missing underscore, with the return value described beside them. putTelriBexMuteState has no comment, so it gains a short one.

Tests should use a fake SharedPreferences whose editor returns a chosen value from commit(). For each of the six putters I would pin down true on success, false on a refused write, and false without touching the editor for an empty and a null code. One case with an editor that throws should give false and let nothing escape. The key handed to the editor should be asserted as well, particularly sq_phone_cloud_classify joined directly to the code, since saved data depends on those strings staying exactly as they are.

@@ -5,7 +5,8 @@
  * through getSharedPrefs, so the first Context passed decides which file is used. Getters return
  * -1, false or null when nothing is stored or the client code is empty.
  * createFloatMenuDefaultValue combines those getters into one JSON string, and exceptions are
- * printed and swallowed, so callers only ever see defaults.
+ * printed and swallowed, so readers only ever see defaults. Each putter returns true only when its
+ * value was written to disk, and false for an empty client code, a failed write or an exception.
  */
 package com.sq.sdk.cloudgame;
 
@@ -86,17 +87,24 @@
     }
 
     /**
-     * An empty or null client code makes this a no-op. commit() writes synchronously, but its
-     * boolean result is ignored, so a failed write goes unreported.
-     */
-    public static void putUserNavBarState(Context context, String clientCode, int value) {
-        try {
-            if (TextUtils.isEmpty(clientCode)) return;
+     * An empty or null client code stores nothing and returns false. commit() writes
+     * synchronously, and its result is returned, so the caller learns about a failed write. After
+     * such a failure this process may still read the new value, but a restart brings back the old
+     * one.
+     *
+     * @return true only if the value was written to disk
+     */
+    public static boolean putUserNavBarState(Context context, String clientCode, int value) {
+        try {
+            if (TextUtils.isEmpty(clientCode)) return false;
             Log.i("SpConst", "putUserNavBarState " + clientCode + " ," + value);
-            getSharedPrefs(context).edit().putInt("sq_nav_bar_state_" + clientCode, value).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            boolean saved = getSharedPrefs(context).edit().putInt("sq_nav_bar_state_" + clientCode, value).commit();
+            if (!saved) Log.i("SpConst", "putUserNavBarState not saved " + clientCode);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -118,15 +126,21 @@
     /**
      * Must use the same sq_resolution_state_ prefix as getResolutionState, or saved values would
      * no longer be found.
-     */
-    public static void putSetResolutionState(Context context, String clientCode, int resolution) {
-        try {
-            if (TextUtils.isEmpty(clientCode)) return;
+     *
+     * @return true only if the resolution was written to disk; false for an empty client code, a
+     * failed write or an exception
+     */
+    public static boolean putSetResolutionState(Context context, String clientCode, int resolution) {
+        try {
+            if (TextUtils.isEmpty(clientCode)) return false;
             Log.i("SpConst", "putSetResolutionState " + clientCode + " ," + resolution);
-            getSharedPrefs(context).edit().putInt("sq_resolution_state_" + clientCode, resolution).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            boolean saved = getSharedPrefs(context).edit().putInt("sq_resolution_state_" + clientCode, resolution).commit();
+            if (!saved) Log.i("SpConst", "putSetResolutionState not saved " + clientCode);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int getResolutionState(Context context, String clientCode) {
@@ -144,15 +158,21 @@
     /**
      * Stored as an int rather than a boolean, so the getter can use -1 to signal that nothing is
      * stored.
-     */
-    public static void putPhoneRootStatus(Context context, String clientCode, int state) {
-        try {
-            if (TextUtils.isEmpty(clientCode)) return;
+     *
+     * @return true only if the state was written to disk; false for an empty client code, a failed
+     * write or an exception
+     */
+    public static boolean putPhoneRootStatus(Context context, String clientCode, int state) {
+        try {
+            if (TextUtils.isEmpty(clientCode)) return false;
             Log.i("SpConst", "putPhoneRootStatus " + clientCode + " ," + state);
-            getSharedPrefs(context).edit().putInt("sq_phone_root_enable_state_" + clientCode, state).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            boolean saved = getSharedPrefs(context).edit().putInt("sq_phone_root_enable_state_" + clientCode, state).commit();
+            if (!saved) Log.i("SpConst", "putPhoneRootStatus not saved " + clientCode);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int getPhoneRootStatus(Context context, String clientCode) {
@@ -167,14 +187,23 @@
         return rt;
     }
 
-    public static void putTelriBexMuteState(Context context, String clientCode, boolean mute) {
-        try {
-            if (TextUtils.isEmpty(clientCode)) return;
+    /**
+     * The result tells whether the save worked, not whether the client is muted.
+     *
+     * @return true only if the mute flag was written to disk; false for an empty client code, a
+     * failed write or an exception
+     */
+    public static boolean putTelriBexMuteState(Context context, String clientCode, boolean mute) {
+        try {
+            if (TextUtils.isEmpty(clientCode)) return false;
             Log.i("SpConst", "putTelriBexMuteState " + clientCode + " ," + mute);
-            getSharedPrefs(context).edit().putBoolean("sq_phone_mute_state_" + clientCode, mute).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            boolean saved = getSharedPrefs(context).edit().putBoolean("sq_phone_mute_state_" + clientCode, mute).commit();
+            if (!saved) Log.i("SpConst", "putTelriBexMuteState not saved " + clientCode);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -196,15 +225,21 @@
     /**
      * The profile id is stored as given, with no range check. Only -1 has meaning to the getter
      * and to createFloatMenuDefaultValue.
-     */
-    public static void putTelriBexProfileSelState(Context context, String clientCode, int profileId) {
-        try {
-            if (TextUtils.isEmpty(clientCode)) return;
+     *
+     * @return true only if the profile id was written to disk; false for an empty client code, a
+     * failed write or an exception
+     */
+    public static boolean putTelriBexProfileSelState(Context context, String clientCode, int profileId) {
+        try {
+            if (TextUtils.isEmpty(clientCode)) return false;
             Log.i("SpConst", "putTelriBexProfileSelState " + clientCode + " ," + profileId);
-            getSharedPrefs(context).edit().putInt("sq_phone_profile_sel_state_" + clientCode, profileId).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            boolean saved = getSharedPrefs(context).edit().putInt("sq_phone_profile_sel_state_" + clientCode, profileId).commit();
+            if (!saved) Log.i("SpConst", "putTelriBexProfileSelState not saved " + clientCode);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int getTelriBexProfileSelState(Context context, String clientCode) {
@@ -223,15 +258,22 @@
     /**
      * Unlike the other keys, no underscore separates the prefix from the client code. The getter
      * builds the identical string, so changing either side alone would lose the stored values.
-     */
-    public static void putTelriBexClassify(Context context, String clientCode, String classify) {
-        try {
-            if (TextUtils.isEmpty(clientCode)) return;
+     * A null classify removes the stored value, and a removal that is written counts as saved.
+     *
+     * @return true only if the change was written to disk; false for an empty client code, a
+     * failed write or an exception
+     */
+    public static boolean putTelriBexClassify(Context context, String clientCode, String classify) {
+        try {
+            if (TextUtils.isEmpty(clientCode)) return false;
             Log.i("SpConst", "putTelriBexClassify " + clientCode + " ," + classify);
-            getSharedPrefs(context).edit().putString("sq_phone_cloud_classify" + clientCode, classify).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            boolean saved = getSharedPrefs(context).edit().putString("sq_phone_cloud_classify" + clientCode, classify).commit();
+            if (!saved) Log.i("SpConst", "putTelriBexClassify not saved " + clientCode);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
